Changing the selected plan card is heavier and less dependable than it should be. Every tap, and clearing the selection, rebinds the whole list although at most two cards change their look. Assigning `selectedIndex` from code leaves the cards on screen showing the old choice until something else refreshes them.

A selection change should update only the cards whose selected look changes, at once, whether it comes from a tap, `clearSelection` or an assignment. Assigning the index must still not call `selectListener`. A tap must select the plan at the card's current place in the list.

The selection is a single number, `selectedIndex`, which `convert` compares with the holder's position to decide whether a card gets the selected style. Nothing connects a change of that number to the cards already on screen. The two places that change it inside the class, the click listener and `clearSelection`, both make up for this by calling `notifyDataSetChanged`.

That call is far broader than the change it announces. It tells the `RecyclerView` that everything may be different, so `convert` runs again for every card it lays out, starting from `defaultPlan` and setting all the views again. Moving a selection changes the look of two cards at most, and clearing it changes one.

The other gap is that `selectedIndex` is a public `var` with no setter logic. Code that assigns it gets the new value stored, but the cards keep the old style until someone refreshes the adapter. A caller therefore has to know that the property is only half of the operation. Keeping the style in step with the index is this class's job, so the setter is the right place for the work.

The narrowest standard call would be `notifyItemChanged` for the old and the new index. I decide against it for three reasons. It still runs the full `convert` for both cards. It normally brings in the item animator's change animation, which a tap does not trigger today. It also assumes that the card wearing the selected style still sits at the old index, and that can stop being true when items are inserted.

A payload would avoid the animation and the full bind, but it relies on the partial binding hook of the base adapter. How `BaseVBindingQuickAdapter` handles payloads would have to be checked first, because a base class that ignores them would leave the cards unchanged. The selected style needs only a binding and a boolean, so I can apply it directly without involving the bind machinery.

So the adapter remembers each holder it has bound, together with the selected state it last gave that holder. When `selectedIndex` really changes, it goes through those holders, works out whether each should now be selected, and calls `applySelectedStyle` only where the answer differs from the remembered one. A change made during a tap is therefore visible immediately, without waiting for another layout.

Take three plans, no header and `selectedIndex` 0, with the user tapping the third card. Under the present code the index becomes 2, the listener gets the pair, and `notifyDataSetChanged` causes all three cards to be bound again. Under the new code the index becomes 2, the first card goes from true to false, the third goes from false to true, and the second is left alone because its state is false both times. The listener then gets the third pair.

The click listener has to change as well. It uses a `position` captured at bind time, and the comment above it says that the full rebind after a change refreshes that value. Once the full rebind is gone, that reason no longer holds, so the listener must ask the holder for its index at the moment of the tap. It also takes the pair from `data` at that index, so the reported pair and the stored index always belong together.

This matters even before the rebind goes away. Suppose plans A and B are bound, A is selected at index 0, and a plan X is inserted in front with only an insertion notification. A's listener still holds 0, which equals `selectedIndex`, so a tap on A is ignored today. With the index read at tap time, A answers 1, the selection moves to 1, and X loses the selected style that it received when it was bound at 0. A's remembered state is already true, so it is not styled again.

A holder without an adapter position needs care. `adapterPosition` is then -1, which is the same value as `noSelection`. With no header, a plain equality test after `clearSelection` would mark such a holder as selected, so the check also requires the index to be at least zero. For taps, `getOrNull` returns null for a negative index, and the tap is ignored. That covers the short time between a full data refresh and the next layout, when the card is about to be bound again anyway.

Remembering holders must not keep views alive after the list drops them, since the adapter may well outlive a `RecyclerView`. A `WeakHashMap` keyed by holder solves that, and its values are plain booleans that do not refer back to the key. Holders waiting for reuse may still be in the map and get restyled, which is harmless because `convert` always applies the style again and records the result.

The reporting rules stay as they are. A tap on a different card calls `selectListener` with its pair, `clearSelection` calls it with null only if something was selected, and an assignment to `selectedIndex` does not call it. In both internal paths the index is still updated before the listener runs. If a listener itself assigns another index, the setter deals with that assignment on its own.

Two consequences are worth knowing. A tap no longer refreshes cards whose plan objects were modified in place, so code that relied on that side effect would need its own notification; I consider that unlikely, but it should be checked. The setter also touches views now, so it belongs on the main thread like any other view work. Callers that assign the index and then call `notifyDataSetChanged` still get a correct list, since `convert` reads the same property.

A test should bind three cards, move the selection from 0 to 2 and check that only those two cards change, through a tap and through an assignment, with the listener called only for the tap. It should repeat the tap with a header present, because the index is the adapter position minus `headerLayoutCount`. It should also clear the selection twice and expect a single null report, and tap a card after an insertion in front of it to confirm that the reported pair is the one at the card's current index.

@@ -1,7 +1,8 @@
 /*
  * Renders subscription price plans as selectable cards, each bound from the pair's defaultPlan,
- * and tracks one selected data index. Tapping an unselected card updates selectedIndex, reports
- * the pair through selectListener and rebinds all cards, so the old card drops its shadow.
+ * and tracks one selected data index. Tapping an unselected card updates selectedIndex and reports
+ * the pair through selectListener. Every change of selectedIndex restyles only the bound cards
+ * whose selected state differs, so the old card drops its shadow without a rebind of the list.
  * clearSelection and getSelectedPair treat noSelection as the empty state.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
@@ -17,6 +18,10 @@
 import com.rallavex.pawfit.ext.formatLocalized
 import com.rallavex.pawfit.mvp.model.jsonbean.PricePlanDataPair
 import com.rallavex.pawfit.mvp.ui.view.ShadowDrawable
+import java.util.WeakHashMap
+
+private typealias PlanCardHolder =
+    BaseVBindingQuickAdapter.BaseVBViewHolder<LayoutSubscriptionPriceBinding>
 
 @StabilityInferred(parameters = 0)
 class SelectPlanAdapter :
@@ -24,17 +29,33 @@
 
     /**
      * Data index of the selected card, starting at the first plan.
+     *
+     * Assigning a different index restyles the cards that are already bound. It does not call
+     * selectListener, which only hears about taps and clearSelection.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleCards()
+            }
+        }
+
+    /**
+     * Receives the pair of a newly tapped card, or null when clearSelection empties the selection.
+     */
     var selectListener: ((PricePlanDataPair?) -> Unit)? = null
+
+    /**
+     * Holders bound so far, each with the selected state it was last styled with. The keys are
+     * weak, so the adapter does not keep discarded holders and their views alive.
+     */
+    private val styledCards = WeakHashMap<PlanCardHolder, Boolean>()
 
     override fun convert(
         helper: BaseVBindingQuickAdapter.BaseVBViewHolder<LayoutSubscriptionPriceBinding>,
         pair: PricePlanDataPair
     ) {
-        // Subtracting the header count turns the holder position into an index into data, the same
-        // scale as selectedIndex.
-        val position = helper.adapterPosition - headerLayoutCount
         val binding = helper.binding
 
         // defaultPlan must be present; a null here throws during binding.
@@ -69,16 +90,47 @@
             binding.ivOff.visibility = View.VISIBLE
         }
 
-        val selected = position == selectedIndex
-        applySelectedStyle(binding, selected)
+        styleCard(helper)
 
-        // position is captured at bind time; the full rebind after a change refreshes it for every
-        // card. Tapping the card that is already selected does nothing.
+        // The index is read at tap time, because a card can move within data without being bound
+        // again. Tapping the selected card, or one that has no place in data, does nothing.
         binding.vBg.setOnClickListener {
-            if (position != selectedIndex) {
-                selectedIndex = position
-                selectListener?.invoke(pair)
-                notifyDataSetChanged()
+            val index = dataIndexOf(helper)
+            val tappedPair = data.getOrNull(index)
+            if (tappedPair != null && index != selectedIndex) {
+                selectedIndex = index
+                selectListener?.invoke(tappedPair)
+            }
+        }
+    }
+
+    /**
+     * Subtracting the header count turns the holder position into an index into data, the same
+     * scale as selectedIndex. The result is negative while the holder has no adapter position.
+     */
+    private fun dataIndexOf(holder: PlanCardHolder): Int =
+        holder.adapterPosition - headerLayoutCount
+
+    private fun isSelectedCard(holder: PlanCardHolder): Boolean {
+        val index = dataIndexOf(holder)
+        // A holder without a position can yield the same value as noSelection.
+        return index >= 0 && index == selectedIndex
+    }
+
+    /** Styles a card that is being bound and remembers the state it now shows. */
+    private fun styleCard(holder: PlanCardHolder) {
+        val selected = isSelectedCard(holder)
+        applySelectedStyle(holder.binding, selected)
+        styledCards[holder] = selected
+    }
+
+    /** Brings the bound cards in line with selectedIndex, touching only those that differ. */
+    private fun restyleCards() {
+        for (entry in styledCards.entries) {
+            val selected = isSelectedCard(entry.key)
+            if (selected != entry.value) {
+                applySelectedStyle(entry.key.binding, selected)
+                entry.setValue(selected)
             }
         }
     }
@@ -112,17 +164,15 @@
     }
 
     fun clearSelection() {
-        val previousIndex = selectedIndex
-        selectedIndex = noSelection
-
-        // Only a real change notifies; calling this again while already cleared does nothing.
-        if (previousIndex != noSelection) {
+        // Only a real change is reported; calling this again while already cleared does nothing.
+        if (selectedIndex != noSelection) {
+            selectedIndex = noSelection
             selectListener?.invoke(null)
-            notifyDataSetChanged()
         }
     }
 
     companion object {
+        /** Value of selectedIndex while no card is selected; never the index of a plan in data. */
         const val noSelection = -1
     }
 }
